When a nested sum comes up during iteration, its right side is always yielded before its left, so the factory receives those leaves in reverse source order. Callers that need left-to-right operand order should be able to ask for it, while today's order stays the default.

Today, when `nextTerm` pops a `Sum`, it pushes `u.left()` and then `u.right()` back onto the owner's stack. The next `Q()` pops the right side first. For `Sum(Sum(a, b), c)`, if the inner sum is the entry that comes up, `a` and then `b` are pushed, so `b` is translated and returned before `a`. Nothing in the iterator lets a caller change that.

Any consumer of the pairs that cares about order, such as one that reports or combines terms in the order they were written, therefore gets the inner leaves reversed. Only the push order of the two sides decides this, so I make it a per-iterator choice.

I add a final `leftFirst` flag, set by a new three-argument constructor. The existing `(ExprCompiler, int)` constructor delegates with `false`, so `new ReplayIterator(this, c1)` in `ExprCompiler` keeps its current order. When the flag is set, `nextTerm` pushes `u.right()` and then `u.left()`. For the same inner sum that gives `a` and then `b`.

I rule out two other approaches. Reversing order in the caller would need a buffer, and this iterator deliberately has none, because the stack depth is the cursor. Always switching the order would silently change what existing callers receive.

Some things stay as they are. The flag only governs sums expanded inside `nextTerm`. The order of the two top-level sides still depends on how `ExprCompiler.translate` pushes them, which I expect is fixed there and which I still have to check. Depth accounting does not change: either order pushes exactly two entries, so `h()` and the `baseDepth` comparison behave as before, and non-`Operand` entries still throw `t.ae`. A test should build `Sum(Sum(a, b), c)` and check the yielded order under both constructors. It should also check that `h()` turns false after exactly three terms either way.

@@ -25,6 +25,11 @@
      * belong to enclosing work.
      */
     private final int baseDepth;
+    /**
+     * Whether a nested sum is pushed back with its left side on top, so its left operand comes up
+     * before its right one; when false the right side comes up first.
+     */
+    private final boolean leftFirst;
 
     public z.by K_() {
         return z.bW.a(this);
@@ -248,8 +253,14 @@
                 break;
             }
             Sum u = (Sum) cs1;
-            this.owner.getStack().b(u.left());
-            this.owner.getStack().b(u.right());
+            // The side pushed last is popped first, so leftFirst pushes the right side underneath.
+            if (this.leftFirst) {
+                this.owner.getStack().b(u.right());
+                this.owner.getStack().b(u.left());
+            } else {
+                this.owner.getStack().b(u.left());
+                this.owner.getStack().b(u.right());
+            }
         }
         // An entry that is not an Operand cannot be translated into a pair, so it throws.
         if (cs1 instanceof Operand) {
@@ -274,12 +285,17 @@
     }
 
     public ReplayIterator(ExprCompiler dg1, int i) {
+        this(dg1, i, false);
+    }
+
+    public ReplayIterator(ExprCompiler dg1, int i, boolean leftFirst) {
         super();
         if (dg1 == null) {
             throw new NullPointerException();
         }
         this.owner = dg1;
         this.baseDepth = i;
+        this.leftFirst = leftFirst;
         z.av.a(this);
         z.ef.i(this);
         z.bW.k(this);
